The password-reset request takes the email exactly as typed. A stray space or a missing @ goes to the server as it stands, and on success the confirmation only says "that address", so a user cannot see that they mistyped it and may wait for a link that never comes.

Ignore spaces around the address. When the text cannot be an email address, show a specific error straight away, send no request and end the loading state. When the request succeeds, name the address used in the confirmation, still without revealing whether an account exists. Leave doubtful addresses to the server.

Case 9 of `invoke` casts `arg` to a String and hands it to `sendResetLink` untouched. From there the text goes straight into an `AccountRequestTask`, and the only judgement on it is whatever comes back through `safeApiCall`. Nothing on this path looks at the text itself.

That matters because the success answer is deliberately neutral. It says "If an account uses that address, a reset link is on its way", which is right for not revealing accounts, but it also gives a user who mistyped nothing to notice. The screen probably still holds the input somewhere, but the message refers to "that address" without saying which one was sent.

So there are two moments where I can help. Before the request, some text plainly cannot be an address, and I can say so at once with a precise reason. After a successful request, the address may be well formed but wrong, and the best I can do is repeat it. Both serve the same purpose, which is letting the user catch a typing mistake, so they belong together.

`CaseDispatcher` launches case 9 with the value cast to String and nothing else done to it at that point. There may be a check further up in the screen, which still has to be checked, but a second look here would do no harm. I put the trimming in the `invoke` branch, so `sendResetLink` only ever sees the cleaned text, and the check, the request and the confirmation all use the same string. The constructor and the `arg` field stay as they are, so callers need no change.

For the error I use `errorMessage` rather than `fieldErrors`. The failure branch fills `fieldErrors` from `result.fields`, and the keys there are chosen by the server. I would have to guess the key for the email field, and a wrong guess would probably make the error invisible. `errorMessage` is already where `result.message` goes, so the screen should know how to show it.

The early answer has to leave the state as complete as the other two outcomes do. Both existing branches set `isLoading` to false, which suggests that it is set to true before the task is launched. If I returned without clearing it, a spinner could run forever. I also empty `fieldErrors` and null `successMessage`, because an old field error or an old confirmation next to the new message would contradict it.

The check itself should be modest. A long regular expression for addresses tends to reject real ones, and here a false rejection locks somebody out of resetting a password. I therefore test only for empty text, whitespace inside the address, a missing @, nothing on either side of the last @, and a domain with a dot at either end or two dots in a row. I split at the last @ because a quoted mailbox may contain another one. Quoted mailboxes with spaces are legal on paper too, but a space in this field is almost certainly a slip, so I accept that trade.

A domain without any dot, such as the one in "user@example", passes my check. It is often a typo, but it is not malformed, and a test server may well use such a name. The server can decide, and the confirmation then shows the address so the user can see what is missing. The same goes for two @ signs with text on both sides of the last one.

Take " user@example.com" with a leading space. At present the request carries the space, and if the server answers with success the message speaks of "that address". With the new code the request carries "user@example.com", and the message on success reads "If an account uses user@example.com, a reset link is on its way. Check your inbox." It remains conditional, so it says nothing about whether the account exists.

Now take "user.example.com". At present it is sent, and the user sees either the server's failure or the neutral success text. With the new code no `AccountRequestTask` is built, the state gets "An email address needs an @ sign." and loading ends. Text made only of spaces becomes empty after trimming and gets "Enter the email address of your account." The order of the branches matters here, because the empty test has to come before the one for a missing @, or an empty field would get the less helpful message.

Tests should pin down each rejected shape with its message, and check that the data source receives no call in those cases. They should also start from a state with `isLoading` true, a leftover field error and an old `successMessage`, and assert that all three are cleared. On the other side, "user@example" and an address with a plus sign in the mailbox should still reach the server, and a padded address should arrive trimmed. A failure from the server must still put `result.message` and `result.fields` into the state, since that branch is left alone.

The comments need to follow. The file header and the class documentation should say that `arg` for case 9 is the email as typed and that an impossible address is answered without a request. The comment above the two outcomes should explain why naming the address is still neutral, so that nobody later takes it for a leak and reverts it. I considered constants for the messages, but the success text is already written inline where it is used, and each new message is used once as well, so I keep to that style.

@@ -3,7 +3,8 @@
  * arg are cast to whatever that case needs. The reset-link and claim cases run their request
  * through safeApiCall. Success and Failure then decide how the owning view model's state flow is
  * rewritten. Reset results land in a UserState and claim results in a TaskUiState. A successful
- * claim also reloads the current user.
+ * claim also reloads the current user. Text that cannot be an email address is refused in the
+ * reset case without a request, and the UserState then carries the reason.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * View-model requests launched by the screens' function references: 0 and 1 emit a hover's start
  * and end ([owner] the node's [SharedEventHolder], [arg] the interaction), 9 sends the password-reset
- * link ([owner] a [CountriesViewModel], [arg] the email), 21 runs a data store's transform ([owner]
+ * link ([owner] a [CountriesViewModel], [arg] the email as typed; surrounding spaces are ignored and
+ * text that cannot be an address is refused on the spot), 21 runs a data store's transform ([owner]
  * the suspend transform, [arg] the [Ranked] value read; it returns the new value), 23 claims a finished task session
  * ([owner] a [TaskViewModel], [arg] the state it was claimed from).
  */
@@ -32,7 +34,8 @@
         // unlisted index throws IllegalArgumentException.
         return when (caseIndex) {
             0, 1 -> (owner as SharedEventHolder).send(arg as Interaction)
-            9 -> sendResetLink(owner as CountriesViewModel, arg as String)
+            // Trimmed here, so the check, the request and the confirmation all use the same text.
+            9 -> sendResetLink(owner as CountriesViewModel, (arg as String).trim())
             // Passes the current continuation to the transform so it may suspend. If it finishes
             // without suspending, its result is returned directly as the new value.
             21 -> suspendCoroutineUninterceptedOrReturn<Any?> { (owner as BinaryFunction).invoke((arg as Ranked).value, it) }
@@ -41,25 +44,60 @@
         }
     }
 
+    /**
+     * Asks the server to mail a reset link to [email], which is already trimmed. Text that cannot
+     * be an address ends the loading state with a specific error, and no request is made.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun sendResetLink(viewModel: CountriesViewModel, email: String) {
         // The flow is widened to Any?, and each update casts back to UserState, so the view
         // model's state must be a UserState here.
         val state = viewModel.mutableState as MutableStateFlow<Any?>
+        val problem = addressProblem(email)
+        if (problem != null) {
+            // Leaves the state as complete as a server failure would: loading ends, and neither
+            // old field errors nor an old confirmation stay beside the new message.
+            state.update {
+                (it as UserState).copy(isLoading = false, errorMessage = problem, fieldErrors = emptyMap(), successMessage = null)
+            }
+            return
+        }
         // The request object is run as a suspend function inside safeApiCall, which turns its
         // outcome into a Success or Failure.
         val send = AccountRequestTask(viewModel.dataSource, email, null, 1) as suspend () -> Envelope<SentDto>
         // Both branches clear isLoading. Success empties the errors and sets a neutral message
-        // that does not reveal whether the address exists. Failure copies the message and the
+        // that does not reveal whether the address exists. It repeats the address only as the user
+        // entered it, so that a typing mistake can be noticed. Failure copies the message and the
         // per-field errors and clears any success text.
         when (val result = safeApiCall { send() }) {
             is Success -> state.update {
                 (it as UserState).copy(isLoading = false, errorMessage = null, fieldErrors = emptyMap(),
-                    successMessage = "If an account uses that address, a reset link is on its way. Check your inbox.")
+                    successMessage = "If an account uses $email, a reset link is on its way. Check your inbox.")
             }
             is Failure -> state.update {
                 (it as UserState).copy(isLoading = false, errorMessage = result.message, fieldErrors = result.fields, successMessage = null)
             }
+        }
+    }
+
+    /**
+     * The message to show when [email] cannot be an address, or null when it is worth a request.
+     * Only the shape is judged, and a doubtful one, such as a domain without a dot, is left to the
+     * server.
+     */
+    private fun addressProblem(email: String): String? {
+        // Split at the last @, since a quoted mailbox may contain another one.
+        val mailbox = email.substringBeforeLast('@')
+        val domain = email.substringAfterLast('@')
+        return when {
+            email.isEmpty() -> "Enter the email address of your account."
+            email.any { it.isWhitespace() } -> "An email address cannot contain spaces."
+            '@' !in email -> "An email address needs an @ sign."
+            mailbox.isEmpty() -> "The part before the @ sign is missing."
+            domain.isEmpty() -> "The part after the @ sign is missing."
+            domain.startsWith('.') || domain.endsWith('.') || ".." in domain ->
+                "Check the dots in the part after the @ sign."
+            else -> null
         }
     }
 
